The welcome screen starts fetching and decoding every splash picture the moment it opens, each at its full source size, although only the first is needed soon and none is shown larger than the screen. The downloads compete with the first picture, large sources take far more bitmap memory than the display can use, and work on later pictures is wasted when the user leaves early. Splash pictures should be decoded for the screen and fetched in display order. A slow or broken picture must not hold back later ones, and order, timing and routing stay as they are.

Start-up is the one moment when this activity does heavy work, and nearly all of it comes from loadImages. It walks the whole picUrls list in a for loop and starts a Glide load for each entry that has a slot. The user is about to look at one picture, but the app pays at once for all of them.

The second cost is less obvious. The target passed to into is a SimpleTarget built with no dimensions. In the Glide 3 API that this file uses, such a target asks for the original size, so the decoder doesn't sample the source down. If the target were the ImageView itself, Glide would measure the view; here it has nothing to measure, because the bitmap is handed over by hand with setImageDrawable.

A concrete case: the screen is 1080 by 1920 and the preference holds three pictures of 2160 by 3840 each. Under the present lines, opening the screen starts three loads together, and each ends up as a bitmap of 8,294,400 pixels, so up to 24,883,200 pixels are held for the splash. The screen has 2,073,600 pixels. Three quarters of each bitmap is detail that the display cannot show.

With the new lines the same launch calls loadImages(0), which starts the first picture only, with a target of 1080 by 1920. Glide can sample that source by two, which gives 2,073,600 pixels. When it arrives, the callback asks for index 1, and after that for index 2. All three together then hold 6,220,800 pixels, and the first download doesn't share the connection with the other two.

I take the size from the display metrics and not from the slot views. At this point in initFragment the views have probably not been laid out, so their width and height would still be zero. Waiting for a layout pass would delay the first load, which is the one I want sooner. The screen is a safe upper bound for a splash picture, and the metrics are available immediately.

Giving the target a size should not make pictures visibly softer. Glide's default downsampling keeps both sides at least as large as requested when the source allows it, and no crop or fit transformation is requested here. A source smaller than the screen is not enlarged. The height metric can leave out a system bar, so on a screen that draws under that bar a picture might be scaled up by a few percent at worst. How the layout scales these views still has to be checked once by eye.

For the order I considered keeping all loads up front and giving them Glide priorities. That only arranges queued work: with several worker threads the four loads would still run side by side, and a user who leaves early would still have paid for all of them. A strict chain, where a picture starts only when the one before it has finished, has the opposite weakness, because one stalled download would block everything behind it.

So two events can start the next picture. One is the end of the previous load, whether it succeeded or failed. The other is the reveal: when MSG_SHOW_PIC shows picIndex, it also asks for picIndex + 1. If the first download hangs, the second still starts when the first slot is revealed, which gives it one display step of lead time. That is less of a lead than it has today, and I accept it because in the ordinary case the chain is already ahead of the reveals.

Both events may ask for the same index, so the request has to be idempotent. loadImages therefore takes the last index that should be under way and advances a counter, nextLoadIndex, up to it. If the first picture finishes before its reveal, the callback starts index 1, and the later request for index 1 finds the counter at 2 and does nothing. This matters for Glide too, since it may restart a failed request when the activity resumes and so call back twice for one picture.

The counter has to move before the load is handed to Glide. A picture in the memory cache can be delivered synchronously, inside into, and its callback calls loadImages again while the outer loop is still running. Because the counter has already advanced, the inner call starts the following picture, and the outer loop sees the new value and stops. The depth is bounded by the number of slots.

Failure needs its own callback. The present target overrides only onResourceReady, which is fine when no load depends on another. Once loads depend on each other, a broken address in the first entry would leave the second waiting for a reveal. I override onLoadFailed, call super so that its existing behaviour stays, and then ask for the next index. With a broken first entry and a good second one, the second picture starts right after the failure, and its arrival still sets picReady as it does now.

I also have to think about leaving. A load can finish after a route has been chosen but before the activity is destroyed, and starting another at that point would be pure waste; asking Glide for a manager on a destroyed activity would even throw. The loop therefore checks jumped, which probably is set on every way out; that is worth confirming along with the rest. If the flag is set, a late callback still fills its view but starts nothing. The notification service builds an Intent for this activity, so a launch that leaves quickly is a realistic case, and it is the one that gains most from not fetching everything.

A few things stay as they are on purpose. The disk strategy remains ALL, so sources cached by earlier launches can still serve the new size without another download, and the stored result becomes a smaller one to decode next time. The URL still goes through ImageUtils.getImageUrl. An entry without a slot still gets no view and starts no load. Since the target now has a type parameter, the cast from Object and the setResource helper have no purpose, and their work moves into onResourceReady. The comments that say everything loads up front, or that name setResource, have to follow.

A test should pin down the starts and not the timing. With three addresses, only index 0 should be requested after initFragment; completing or failing it should request index 1 exactly once, even if a reveal asks again. Holding the first load open and revealing it should also request index 1. With jumped set, a completion should request nothing. One check on the target should confirm that it asks for the display's width and height. On a device, I would then look at a large picture and a small one to confirm that both fill their slots as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash sequence of up to four remote welcome pictures with a seconds label, then sends
  * the user to the main or login screen through deep-link URIs. Picture URLs and the per-picture
- * delay come from preferences. Glide starts loading every picture up front, while a Handler
+ * delay come from preferences. Glide loads the pictures one after another, decoded for the screen
+ * size, and revealing a picture starts the next load if it is still waiting. A Handler
  * holding the activity through a weak reference steps through MSG_SHOW_PIC, MSG_COUNTDOWN and
  * MSG_GO_MAIN. The sequence starts only after the runtime permission request reports back. The
  * skip button, the quick-jump path, the handler and onDestroy all share the jumped flag, so only
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,11 @@
      */
     private int picIndex = 0;
     /**
+     * Index of the first picture whose load has not been started; loadImages only moves it
+     * forward, so no picture is requested twice.
+     */
+    private int nextLoadIndex = 0;
+    /**
      * Replaced in initFragment by the number of picture URLs, then decremented on each
      * MSG_COUNTDOWN until it reaches 0.
      */
@@ -167,9 +174,11 @@
         }
         countdown = picUrls.size();
 
-        // Loading starts before any picture is revealed; a picture revealed before its load
-        // finishes shows an empty view until setResource fills it.
-        loadImages();
+        // Only the first picture starts loading here, so nothing later competes with it. Each
+        // following one starts when the picture before it has loaded, failed or been revealed.
+        // A picture revealed before its load finishes shows an empty view until onResourceReady
+        // fills it.
+        loadImages(0);
 
         // The sequence starts from the permission result whether or not the permissions were
         // granted; the first picture appears splashDelayMs later.
@@ -218,12 +227,21 @@
     }
 
     /**
-     * Starts one Glide load per URL into the matching slot; URLs past the fourth get no view and
-     * are skipped.
-     */
-    private void loadImages() {
+     * Starts every load up to and including lastIndex that has not been started yet, each into
+     * its matching slot; URLs past the fourth get no view and are skipped. Asking again for an
+     * index already started does nothing, and once jumped is set no further load starts.
+     */
+    private void loadImages(int lastIndex) {
         if(picUrls.size() > 0){
-            for (int i = 0; i < picUrls.size(); i++) {
+            // A SimpleTarget without a size makes Glide decode the source at full resolution, so
+            // the screen size is passed as the size that is really needed.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            while (!jumped && nextLoadIndex <= lastIndex && nextLoadIndex < picUrls.size()) {
+                final int i = nextLoadIndex;
+                // Advanced before the load starts, because a picture in the memory cache calls
+                // back, and so re-enters this method, before into returns.
+                nextLoadIndex = nextLoadIndex + 1;
                 ImageView imageView = null;
                 if(i == 0){
                     imageView = welcomeImage1;
@@ -239,21 +257,23 @@
                     // Each stored entry is passed through ImageUtils.getImageUrl before loading;
                     // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
                     Glide.with(context).load(ImageUtils.getImageUrl(picUrls.get(i))).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget(){
+                            .into(new SimpleTarget<GlideDrawable>(screenWidth, screenHeight){
 
                             @Override
-                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                // The raw SimpleTarget receives an Object, which is cast to the
-                                // GlideDrawable a default Glide drawable load produces.
-                                setResource((GlideDrawable) resource ,glideAnimation);
-                            }
-
-                            public void setResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation){
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 picReady = true;
                                 tempImageView.setImageDrawable(resource);
                                 if(bottomShown){
                                     bottomLayout.setVisibility(View.VISIBLE);
                                 }
+                                loadImages(i + 1);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A broken picture must not hold back the ones after it.
+                                loadImages(i + 1);
                             }
                         });
                 }
@@ -344,6 +364,9 @@
                     if(activity.picUrls.size() > 0){
                         if(activity.picIndex < activity.picUrls.size()){
                             activity.showImage(activity.picIndex);
+                            // Starts the next picture even if this one is still loading, so a
+                            // stalled download cannot block the rest of the sequence.
+                            activity.loadImages(activity.picIndex + 1);
                             if(activity.picIndex == 0){
                                 // The countdown runs alongside the pictures and starts only with
                                 // the first reveal.
